A third-party login request is only useful when its provider label agrees with the rest of its contents, but today the model leaves that entirely to whoever fills it. The label has to be set separately, with exact case, and the Facebook profile keys declared on the model are not used by it at all. We want the model to produce a complete request for a Google sign-in, and for a Facebook sign-in from its profile object, with the correct label always in place. A profile without an email must still work. Existing callers and the JSON keys sent must not change.

The model declares the two provider labels, "FaceBook" and "Google", and the three Facebook profile keys "id", "email" and "name", but its own comments admit that nothing in the class uses any of them. The label constants are never copied into thirdPartyName, so whoever builds a request has to remember a fifth assignment that has nothing to do with the account data. The class holds all the knowledge about what a valid request looks like and applies none of it.

I know that LoginActivity builds the model twice, once per provider, with five setter calls each, and passes the labels as string literals instead of the constants. Those literals match today. Nothing ties them together, though, and the Facebook label has an unusual capital B that is easy to normalise by accident. A slip there compiles cleanly and only shows up in the request.

Take a request made with the no-argument constructor where the user id is set to "42" and the token to "t", and the label is forgotten. Under the present code thirdPartyName stays null, and by the class's own comment a default Gson instance leaves null fields out, so the body simply has no provider label. With a Google factory, the user id "42", null email, null display name and token "t" give a model whose thirdPartyName is "Google" every time, because the caller has no argument through which to get it wrong.

For Google I take the four values as strings. The model should not depend on a sign-in library's account class just to read four getters, and plain values keep it easy to construct in a unit test. The last parameter is called idToken and the Facebook one accessToken, because the two providers supply different kinds of token and both end up in the same thirdPartyToken field. Naming them at the entry point makes it harder to hand over the wrong one.

For Facebook the keys already declared here point to a different shape: the factory should accept the profile object and read it through those keys. I use Gson's JsonObject, since Gson is the JSON library this class already depends on. The caller may hold the profile in another JSON type, in which case it converts first, and a parse failure then belongs to the code that received the response. Accepting raw text here would mix parsing errors into a class that only describes a request body.

The interesting case is a missing email. LoginActivity tests whether the model's email is empty, so a profile without one is an expected situation and must not be an exception. JsonObject.get returns null for an absent key, and calling getAsString on that would fail. An explicit JSON null is a separate case: it comes back as a JsonNull element, whose getAsString throws. The small reader therefore treats both as null and calls getAsString on anything else.

As an example, the profile {"id":"42","name":"Test User"} with access token "t" gives thirdPartyUserId "42", thirdPartyUserName "Test User", thirdPartyToken "t", thirdPartyName "FaceBook" and a null thirdPartyEmail. Adding "email":null to that profile gives exactly the same model. The email can still be filled in afterwards through its setter. I do not reject a missing id either, because the setters accept a null id and this class has never judged whether a request is acceptable.

I considered setting the label through a provider argument on a public constructor, but five or so adjacent strings in a public signature invite swapped arguments, and it would still let a caller pass an arbitrary label. A builder would have the same gap as the setters, since it cannot stop anyone from leaving the label out. Two named factories over one private constructor keep the positional list inside the class, where only two calls depend on its order.

Declaring that private constructor removes the implicit default one, so I have to write the public no-argument constructor explicitly. Without it the two existing constructions in LoginActivity would stop compiling, and Gson would lose the ordinary way of creating the object when reading. The field declarations and their annotations keep their names, and static methods and constructors play no part in Gson's output, so the wire keys are unaffected.

Several comments would become false and need to follow the code. The file header and the note on the profile keys both say that nothing refers to the constants, the label note says no code copies them, and the remark that every field starts as null only describes the no-argument path now. I want the label note to keep its warning for callers who still use the setters, because for them nothing has changed.

Tests should pin the exact label from each factory, including the capital B, and check that each argument or profile key lands in its own field by using distinct values throughout. The Facebook cases should cover a full profile, an absent email and an explicit null email. One more should serialize a model from a factory and the same values set through the setters and expect equal JSON, which guards the promise that the server receives the same body. Moving LoginActivity over to the factories can follow separately, as both ways remain valid.

@@ -1,25 +1,29 @@
 /*
  * Holds the request body for a third-party login: five string fields that Gson writes and reads
  * under the capitalized keys in their @SerializedName annotations, set through plain setters and
- * posted as JSON by ProService.thirdPartyLogin. The static constants are plain strings that no
- * field or method in this class refers to.
+ * posted as JSON by ProService.thirdPartyLogin. The static factories build a request for one
+ * provider in a single call, provider label included.
  */
 package com.ixravel.m2service.client.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class LoginThirdPartyModel {
 
     /**
-     * Nothing in this class reads these keys, so changing them does not alter the serialized JSON.
+     * Keys that forFacebook looks up in the Facebook profile object. They name what is read, not
+     * what is sent: the keys of the serialized JSON do not depend on them.
      */
     public static final String FACEBOOK_LOGIN_KEY_ID = "id";
     public static final String FACEBOOK_LOGIN_KEY_EMAIL = "email";
     public static final String FACEBOOK_LOGIN_KEY_NAME = "name";
     /**
-     * Provider labels spelled exactly as shown, case included; no code here copies them into
-     * thirdPartyName, so a caller has to set that field itself.
+     * Provider labels spelled exactly as shown, case included. The factories copy them into
+     * thirdPartyName; a caller that starts from the no-argument constructor has to set that field
+     * itself.
      */
     public static final String FACEBOOK_LOGIN_NAME = "FaceBook";
     public static final String GOOGLE_LOGIN_NAME = "Google";
@@ -38,11 +42,46 @@
     @SerializedName("ThirdPartyUserId")
     private String thirdPartyUserId;
     /**
-     * Every field starts as null, and a default Gson instance leaves null fields out of its output
-     * unless it was built with serializeNulls.
+     * A field that was never set, or that a factory got no value for, is null, and a default Gson
+     * instance leaves null fields out of its output unless it was built with serializeNulls.
      */
     @SerializedName("ThirdPartyToken")
     private String thirdPartyToken;
+
+    /**
+     * Leaves every field null, for Gson or the setters to fill.
+     */
+    public LoginThirdPartyModel() {
+    }
+
+    private LoginThirdPartyModel(String thirdPartyName, String thirdPartyUserId, String thirdPartyEmail,
+                                 String thirdPartyUserName, String thirdPartyToken) {
+        this.thirdPartyName = thirdPartyName;
+        this.thirdPartyUserId = thirdPartyUserId;
+        this.thirdPartyEmail = thirdPartyEmail;
+        this.thirdPartyUserName = thirdPartyUserName;
+        this.thirdPartyToken = thirdPartyToken;
+    }
+
+    /**
+     * Builds the request for a Google sign-in from the values of the signed-in account.
+     */
+    public static LoginThirdPartyModel forGoogle(String userId, String email, String userName,
+                                                 String idToken) {
+        return new LoginThirdPartyModel(GOOGLE_LOGIN_NAME, userId, email, userName, idToken);
+    }
+
+    /**
+     * Builds the request for a Facebook sign-in from the profile object and the access token. A
+     * profile may come without an email; the field is then null and can be set afterwards.
+     */
+    public static LoginThirdPartyModel forFacebook(JsonObject profile, String accessToken) {
+        return new LoginThirdPartyModel(FACEBOOK_LOGIN_NAME,
+                readProfileValue(profile, FACEBOOK_LOGIN_KEY_ID),
+                readProfileValue(profile, FACEBOOK_LOGIN_KEY_EMAIL),
+                readProfileValue(profile, FACEBOOK_LOGIN_KEY_NAME),
+                accessToken);
+    }
 
 
     public String getThirdPartyEmail() {
@@ -85,6 +124,17 @@
         this.thirdPartyToken = thirdPartyToken;
     }
 
+    /**
+     * Returns null both for a key the profile lacks and for one that holds a JSON null.
+     */
+    private static String readProfileValue(JsonObject profile, String key) {
+        JsonElement value = profile.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation in declaration order, so a null field appears as
